The title helpers repeat themselves. The three coordinate conversions are copied almost line for line. The memory and location formats each chain regex replaceAll calls, and that only works because no marker or value happens to contain a regex character. The Hitokoto reader repeats the same field lookup for each required value and looks up from_who three times. The splash reader needs a separate first read just to spot an empty file. I want each of these written once, with literal marker replacement, while every title, splash, memory and location string stays exactly as it is produced today.

Several unrelated helpers sit in this class, and each one has its own small piece of repetition. The clearest case is getLocation. It declares x2, y2 and z2, then runs the same if/else three times. Each block checks whether the coordinate minus its intValue is zero. If it is, the block prints the int. If not, it prints the double. Only the variable changes between the blocks, so a fix to one can easily be missed in the other two.

getMemory and getLocation also share a way of filling a format string. Each chains replaceAll calls, with a "!"-prefixed marker as the pattern and a computed string as the replacement. A comment explains that the markers contain no regex metacharacters, so replaceAll matches them literally. That is true, but it pushes a regex assumption onto both the pattern and the replacement text. A "$" or "\" in a replacement would be read as a group reference or an escape. The values today are the decimal forms of ints and Doubles, which never contain those characters, so the chain works only by luck. Plain String.replace says what is meant: swap one fixed text for another.

My plan is one private helper that takes the format and then marker/value pairs as varargs, and applies String.replace for each pair in the order given. I considered changing the patterns to Pattern.quote and the replacements to Matcher.quoteReplacement. That keeps the regex machinery and adds noise, and it does nothing that literal replacement does not already do. A Map of markers is not a good fit either, because order matters in principle and an insertion-ordered map is heavier than a simple list of pairs. The pairs are read two at a time, and the loop condition i + 1 < length means an odd trailing argument is ignored rather than throwing. Both callers always pass complete pairs anyway.

Order stays the same: getMemory still handles !using, then !max, then !free. getLocation still handles !x, then !y, then !z. Since no inserted number contains "!", one replacement can never create a marker for a later one. A format like "!xyz" behaves the same under both versions: the "!x" is replaced and "yz" is kept. A null format throws a NullPointerException from the first replace, just as it does from the first replaceAll now.

The coordinate check moves into one private helper that takes a Double, so the unboxing stays the same. A null coordinate still throws at the first arithmetic use. Because Java evaluates arguments left to right, x is formatted before y and y before z, which matches the current order. I flip the condition so the positive case comes first, which makes it easier to read. The value minus its intValue equal to zero gives the int form, and anything else gives the double form.

The flip has to be exact for the odd cases. For NaN, NaN minus zero is NaN, and NaN == 0 is false. The old negated check therefore took the fraction branch and printed "NaN", and the new positive check falls to the same String.valueOf(value), so the result is still "NaN". For a value far outside the int range, intValue saturates, the difference is not zero, and both versions print the full double.

Two examples. With x 12.0, y 64.5, z -3.0 and the format "X:!x Y:!y Z:!z", the current code gives "X:12 Y:64.5 Z:-3". The new helper gives x "12", y "64.5" and z "-3", and the literal replacement builds the same "X:12 Y:64.5 Z:-3". For memory, with max 4096 and free 1000, using is 3096. The format "!using/!max MiB" becomes "3096/4096 MiB" under both the replaceAll chain and the pairwise replace.

The comment above the coordinate blocks moves to the new helper, where its examples still hold. The comment about regex metacharacters in getMemory would become false, so it is replaced by one that says the markers are swapped as plain text in the given order.

In getSentenceFromHitokoto, each of from, hitokoto, type and creator is read as jsonObject.get(name).getAsString(). The comment above the title variable explains why this is deliberate. A missing field makes get return null, the call throws, the catch logs the error, and the method returns the empty string. I put that lookup into one small private method so its documentation can state the rule once. I also keep it deliberately thin. It should still throw exactly as before, a NullPointerException for an absent field or an UnsupportedOperationException for a JSON null or an object value, so the logged failure and the returned empty string stay as they are. I keep the four reads in their current order, before title is assigned.

The from_who line calls jsonObject.get("from_who") three times: a null check, an isJsonNull check and the read. I store it once in a local JsonElement, which needs a new import next to the JsonObject one. The line stays where it is, after title is set to the sentence and its dash. That position matters in one corner case. If from_who held an object, getAsString would throw after title was already assigned, and the method would return the partial "S —— ". Moving the lookup earlier would quietly turn that into "", which is a behaviour change this work is not meant to make.

getFileContext reads the first line separately to detect an empty file. It then enters a loop that repeats the same add. A single loop followed by a check that the list is empty says the same thing more simply. Reading the cases exactly: a zero-byte file gives no lines, so the list is empty and gets the message, as before. A file that is just a newline gives one empty string from readLine, which the old code added because "" is not null. The new loop adds it too, so the list holds [""] and does not get the message. "a\nb\n" gives exactly two entries in both versions. The comment moves so it describes the single loop, and getRandomSplash still relies on the list never being empty.

I leave the FileReader construction alone. A missing file still throws where it does now, as the getRandomSplash documentation promises. The public names and signatures of getSentenceFromHitokoto, getRandomSplash, getMemory and getLocation do not change. The Fabric replacer still passes config.variableSettings.MemoryFormat and three player coordinates, and the Forge replacer still passes its config values, so both compile as they are.

Tests should pin the behaviour the refactor must keep. getLocation with 12.0, 64.5 and -3.0 should give "12", "64.5" and "-3". A NaN coordinate should give "NaN". getMemory should leave a format with no markers unchanged. A zero-byte splash file should give the empty-file message, and a file of only a newline should give the empty string. The existing test that expects "" from getSentenceFromHitokoto when the request fails should still pass unchanged, because the catch and the initial empty title are untouched.

@@ -7,6 +7,7 @@
  */
 package salt.mmmjjkx.titlechanger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,14 +49,15 @@
             String json = EntityUtils.toString(httpResponse.getEntity());
 
             JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-            String from = jsonObject.get("from").getAsString();
-            String sentence = jsonObject.get("hitokoto").getAsString();
-            String type = jsonObject.get("type").getAsString();
-            String creator = jsonObject.get("creator").getAsString();
+            String from = requiredString(jsonObject, "from");
+            String sentence = requiredString(jsonObject, "hitokoto");
+            String type = requiredString(jsonObject, "type");
+            String creator = requiredString(jsonObject, "creator");
             title = sentence + "  —— ";
             // from_who may be absent or JSON null, and either case falls back to a fixed name;
             // only type i uses this value.
-            String fromWho = jsonObject.get("from_who") != null && !jsonObject.get("from_who").isJsonNull() ? jsonObject.get("from_who").getAsString() : "侠名";
+            JsonElement fromWhoElement = jsonObject.get("from_who");
+            String fromWho = fromWhoElement != null && !fromWhoElement.isJsonNull() ? fromWhoElement.getAsString() : "侠名";
             // The attribution format depends on the sentence category
             switch (type) {
                 // Example: hitokoto S, type e and creator C give "S  —— C 原创"; a type with no case
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Reads a field the reply must carry. A missing field makes get return null and the call throw,
+     * which the caller's catch turns into the empty result.
+     */
+    private static String requiredString(JsonObject jsonObject, String name) {
+        return jsonObject.get(name).getAsString();
+    }
+
+    /**
      * A random line of the splash file; an empty file gives its own message. If the file is missing,
      * FileReader throws.
      */
@@ -91,16 +101,16 @@
         FileReader fileReader = new FileReader(f);
         BufferedReader bufferedReader = new BufferedReader(fileReader);
         List<String> list = new LinkedList<>();
-        // The first read detects an empty file. Lines come back without terminators, so "a\nb\n"
-        // gives two entries and no trailing blank one, while blank lines between them stay as
-        // empty strings.
-        String str = bufferedReader.readLine();
-        if(str != null) {
+        // Lines come back without terminators, so "a\nb\n" gives two entries and no trailing blank
+        // one, while blank lines between them stay as empty strings. A file without any line gets
+        // a message instead.
+        String str;
+        while ((str = bufferedReader.readLine()) != null) {
             list.add(str);
-            while ((str = bufferedReader.readLine()) != null) {
-                list.add(str);
-            }
-        } else list.add("The splash.txt is empty.Please add texts in splash.txt!");
+        }
+        if (list.isEmpty()) {
+            list.add("The splash.txt is empty.Please add texts in splash.txt!");
+        }
         return list;
     }
 
@@ -110,40 +120,36 @@
         int max = (int) (Runtime.getRuntime().maxMemory()/1024/1024);
         int free = (int) (Runtime.getRuntime().freeMemory()/1024/1024);
         int using = max - free;
-        // The markers contain no regex metacharacters, so replaceAll matches them literally.
-        return memoryFormat
-                .replaceAll("!using", String.valueOf(using))
-                .replaceAll("!max",String.valueOf(max))
-                .replaceAll("!free", String.valueOf(free));
+        // The markers are replaced as plain text, in the order using, max, free.
+        return fillMarkers(memoryFormat,
+                "!using", String.valueOf(using),
+                "!max", String.valueOf(max),
+                "!free", String.valueOf(free));
     }
 
     public static String getLocation(Double x, Double y, Double z, String locationFormat) {
-        String x2;
-        String y2;
-        String z2;
-        // A whole coordinate prints without a fraction, so 12.0 becomes "12", 64.5 stays "64.5"
-        // and -3.0 becomes "-3".
-        if(!(x - x.intValue()==0)){
-            x2 = String.valueOf(x);
+        return fillMarkers(locationFormat,
+                "!x", formatCoordinate(x),
+                "!y", formatCoordinate(y),
+                "!z", formatCoordinate(z));
+    }
+
+    // A whole coordinate prints without a fraction, so 12.0 becomes "12", 64.5 stays "64.5"
+    // and -3.0 becomes "-3".
+    private static String formatCoordinate(Double value) {
+        if (value - value.intValue() == 0) {
+            return String.valueOf(value.intValue());
         }
-        else{
-            x2 = String.valueOf(x.intValue());
+        return String.valueOf(value);
+    }
+
+    // Replaces each marker, given in pairs with its value, as plain text and in the order passed,
+    // so neither a marker nor a value is ever read as a regex.
+    private static String fillMarkers(String format, String... markersAndValues) {
+        String result = format;
+        for (int i = 0; i + 1 < markersAndValues.length; i += 2) {
+            result = result.replace(markersAndValues[i], markersAndValues[i + 1]);
         }
-        if(!(y - y.intValue()==0)){
-            y2 = String.valueOf(y);
-        }
-        else{
-            y2 = String.valueOf(y.intValue());
-        }
-        if(!(z - z.intValue()==0)){
-            z2 = String.valueOf(z);
-        }
-        else{
-            z2 = String.valueOf(z.intValue());
-        }
-        return locationFormat
-                .replaceAll("!x",x2)
-                .replaceAll("!y",y2)
-                .replaceAll("!z",z2);
+        return result;
     }
 }
